The horse trailer's animation gets coarser as a world ages. The renderer turns the whole game time into a float before adding the partial tick, so in a long-running world the fraction is rounded away and the model moves in whole-tick jerks, later skipping ticks altogether. Motion between ticks should stay as smooth in an old world as in a new one. Young worlds should keep the ages they get today. The age may start over from time to time, provided that this is rare and steady rotations show no visible jump when it happens.

The draw method hands the model an age built as the float cast of m_46467_() plus partialTicks. The cast comes first and applies to the full game time, a long that keeps growing as the world is played. A float has 24 significant bits, so the larger the time gets, the fewer bits remain for the fraction that partialTicks is meant to contribute. Nothing in the expression bounds the time, so the loss is certain to arrive in any world that runs long enough.

The decline is gradual. From 1048576 ticks on, adjacent floats are an eighth of a tick apart, so the age already moves in coarse steps. From 8388608 they are a whole tick apart, and partialTicks can only round the sum to one tick or the next. From 16777216 they are two ticks apart, and even the game time itself no longer fits. At 20 ticks a second, the second of those marks is a little under five days of running time, which a server that stays up reaches easily.

A concrete case is a game time of 10000000. With partialTicks at 0.25 the present sum is 10000000.0, and at 0.75 it is 10000001.0, so two frames in the same tick see either no movement or a full tick of it. At 20000001 with 0.5 the cast alone gives 20000000.0 and the half vanishes too, so that tick looks the same as the one before it. In a young world, 48 with 0.5 gives 48.5, which is right, and that explains why the fault is easy to miss during development.

The cure has to act while the time is still a long, because once the cast has rounded there is nothing left to recover. I reduce the game time modulo a fixed period, cast the remainder, and only then add partialTicks. Doing the addition in double precision would not help by itself: the age parameter of setupBlockEntityAnim is a float, so the value would be rounded at that boundary anyway. The number itself has to become small.

Another option is to remember the game time of the first draw and count from there. That puts mutable state in the renderer, needs a rule for when the player moves to a world with an earlier time, and changes the age in young worlds, where today's value is fine. A plain remainder has no state. It also gives every trailer the same answer for the same tick, so they all start over together, which matters because one model instance is shared by every block entity the renderer draws.

The price of a remainder is the seam where the age falls back to zero. If the period were an arbitrary round number or a power of two, a steadily turning part would snap to another angle there. I therefore choose a period that ends on full turns for ordinary rates. The useful fact is that 113 turns measure 226 times pi, which is 709.99994 radians, so a part advancing one radian per tick is back at its start after 710 ticks, with an error of about 0.00006 radians.

Multiplying that by 200 gives 142000 ticks. Any rate that is a whole multiple of 1/200 radian per tick then advances a multiple of 710 radians over the period and closes as well. At 0.05 radians per tick, for example, the period covers 7100 radians, which is 1130 turns to within a thousandth of a radian. Even at a full radian per tick the mismatch is about 0.012 radians, under one degree. That is small enough to pass unnoticed in a single frame.

The same length also suits the precision. Below 142000 the gap between adjacent floats is at most 1/64 of a tick, which is finer than the spacing of frames at any common frame rate. A longer period would make the seam rarer but bring the coarseness back, while a much shorter one would cross the seam more often for no visible gain. As it stands, the age restarts once in just under two hours.

Under the new lines, 10000000 reduces to 60000, so the two frames from before get 60000.25 and 60000.75, half a tick apart as they should be. The time 20000001 reduces to 120001, and with 0.5 the age is 120001.5, distinct from the tick before it. The pair 48 and 0.5 still yields 48.5, and every game time from zero up to 141999 gives exactly the age it gives now, because the remainder leaves such values alone.

I use Math.floorMod rather than the remainder operator so that the result stays within the period even for a negative game time. I do not expect one in normal play, but the cost is nil and the age range can then be stated without exceptions. At the seam itself, 141999 with 0.75 gives 141999.75 and the following tick with 0 gives 0.0, which is the intended restart.

What I cannot settle from here is which rates the model's own m_6973_ uses. A rate in radians that fits the 1/200 grid passes the seam cleanly; one that does not would show a single small jump per period, and so would anything that treats the age as a running total instead of an angle. That is still far better than permanent stutter, but it should be checked against the model. The comments on the age also need to say that it wraps, since the present ones describe it as the plain game time.

I put the arithmetic in a small static method that takes the two numbers, so a test can reach it without a level or a block entity. The test should pin 48 with 0.5 at 48.5, 141999 with 0.75 at 141999.75, and 142000 with 0 at zero. It should also assert that 10000000 with 0.25 and with 0.75 differ by exactly 0.5, since that is the case the present sum gets wrong. A last check could confirm that the sine of 0.05 times the period is close to zero, so that nobody later swaps in a rounder period and brings the snap in without noticing.

@@ -3,8 +3,9 @@
  * horse_trailer_aquamarine texture. A static mod-bus handler registers the constructor for the
  * HORSETRAILERAQUAMARINEON type, and each renderer holds one model built from the layer under
  * Modelhorse_trailer_on.LAYER_LOCATION. Per draw, FACING selects an angle, the age comes from
- * tileEntity.m_58904_().m_46467_() plus partialTicks, the model runs its part pass and then its
- * m_6973_ hook, and the vertices go out through the texture's render type.
+ * tileEntity.m_58904_().m_46467_() wrapped to AGE_PERIOD_TICKS plus partialTicks, the model runs
+ * its part pass and then its m_6973_ hook, and the vertices go out through the texture's render
+ * type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -39,7 +40,28 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorsetraileraquamarineonRenderer implements BlockEntityRenderer<HorsetraileraquamarineonBlockEntity> {
    /**
+    * Ticks after which a part turning one radian per tick is back where it began: 113 full turns
+    * take 226 * PI = 709.99994 ticks, so at 710 the part is off by only about 0.00006 radians.
+    */
+   private static final long TICKS_PER_RADIAN_CYCLE = 710L;
+
+   /**
+    * Number of those cycles in one age period. Any rate that is a whole multiple of 1 / 200 radian
+    * per tick, such as 0.05 or 0.1, therefore ends the period on full turns as well.
+    */
+   private static final long CYCLES_PER_AGE_PERIOD = 200L;
+
+   /**
+    * Ticks after which the age starts again from zero: 142000, just under two hours at 20 ticks a
+    * second. Floats below that are at most 1 / 64 apart, so partialTicks survives the addition;
+    * from 8388608 on they are a whole tick apart and the fraction would be lost.
+    */
+   private static final long AGE_PERIOD_TICKS = TICKS_PER_RADIAN_CYCLE * CYCLES_PER_AGE_PERIOD;
+
+   /**
     * Shared by every block entity drawn by this renderer, so each draw call poses the parts again.
+    * The age depends on game time and partialTicks alone, not on the block entity, so all of them
+    * start it over in the same tick.
     */
    private final CustomHierarchicalModel<HorsetraileraquamarineonBlockEntity> model;
 
@@ -90,11 +112,26 @@
       // Follows the turn, so this -1 runs along the turned frame.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The age is m_46467_() as a float plus partialTicks, e.g. 48 with 0.5 gives 48.5; setup
-      // precedes m_7695_ so the written vertices use the posed parts.
-      this.model.setupBlockEntityAnim(tileEntity, (float)tileEntity.m_58904_().m_46467_() + partialTicks);
+      // The game time stays a long until wrappedAge has reduced it, since a float cannot hold a
+      // large time and a fraction of a tick together; setup precedes m_7695_ so the written
+      // vertices use the posed parts.
+      long gameTime = tileEntity.m_58904_().m_46467_();
+      this.model.setupBlockEntityAnim(tileEntity, wrappedAge(gameTime, partialTicks));
       this.model.m_7695_(poseStack, vertexConsumer, combinedLight, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Age in ticks for the model, with the fraction intact however old the world is.
+    *
+    * Game times from 0 to 141999 pass through unchanged, e.g. 48 with 0.5 gives 48.5. Later ones
+    * repeat that range, e.g. 10000000 with 0.25 gives 60000.25, where a direct cast to float would
+    * round the sum to 10000000.
+    */
+   static float wrappedAge(long gameTime, float partialTicks) {
+      // floorMod keeps the result inside the period for a negative time too.
+      long wrappedTime = Math.floorMod(gameTime, AGE_PERIOD_TICKS);
+      return (float)wrappedTime + partialTicks;
    }
 
    @SubscribeEvent
@@ -123,8 +160,10 @@
       }
 
       /**
-       * Part pass first, then the inherited m_6973_ with a null entity and only ageInTicks
-       * non-zero; that hook's values land on top of the pass.
+       * Part pass first, then the inherited m_6973_ with a null entity and ageInTicks as the only
+       * number that can differ from zero; that hook's values land on top of the pass. ageInTicks
+       * is the result of wrappedAge, so it drops back to zero once per AGE_PERIOD_TICKS and is not
+       * the total game time.
        */
       public void setupBlockEntityAnim(T blockEntity, float ageInTicks) {
          this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
